When a member logs in and their home club is not among the locally stored companies, the header logo URL is never refreshed and may still belong to another club. Such members should get their own club's logo, without a failed lookup breaking their login.

After login, the code looks up the home club in `companiesDao` by the uuid from the credentials, and it asks `companyApi` for the logo URL only if that lookup returns a company. When it returns null, `homeClubLogoUrlPreference` is left untouched, so whatever an earlier login put there stays. The request itself takes nothing but a uuid, and the credentials already hold it. The local record is therefore a precondition that the logo does not really need.

I want to keep the path for a stored company as it is and add a second one for a missing company with a known uuid. Dropping the company check altogether would be shorter, but it would also send a request for a null uuid. In addition, members of clubs that are missing locally, whose login today passes this step with no logo request at all, would be exposed to a new exception. `postExecute` documents that the company and logo steps can throw and that `LoginTask` turns this into a login failure. So the new request gets its own catch that logs through Timber, and the Javadoc has to say that this one lookup does not throw.

Suppose the preference holds the URL for club "a" and the credentials name club "b", which is not stored. At present `company` is null, nothing is requested and the URL for "a" remains. With the change the API is asked for "b" and its answer goes into the preference. If that request throws, the URL for "a" remains and the login carries on. With a null home club uuid and no company, nothing is requested, the same as now. Analytics still receives the null company, because that call comes before the branch.

Tests should pin down four cases: a stored company still triggers exactly one logo request, a missing company with a uuid updates the preference, a throwing request in that case leaves the preference alone and does not escape `postExecute`, and a null uuid makes no request. I assume the server can answer for a club that the device has not stored, which still has to be checked; if it cannot, the outcome is probably the logged failure.

@@ -111,7 +111,8 @@
 
    /**
     * Steps run in order on the calling thread. Dynamic features, membership matching and the eGym
-    * link swallow and log their errors. The profile load, locale info and company/logo steps can
+    * link swallow and log their errors, as does the logo lookup for a home club that is not stored
+    * locally. The profile load, locale info and the other company/logo steps can
     * throw, and `LoginTask` wraps such a failure with `onLoginFailed`.
     */
    public void postExecute(TortevoApplication application) throws Exception
@@ -130,15 +131,26 @@
       final UserCredentials userCredentials = application.getLastUsedUserCredentials();
       if (userCredentials != null)
       {
-         final Company company = companiesDao.getCompanyByUuid(userCredentials.getHomeClubUuid());
+         final String homeClubUuid = userCredentials.getHomeClubUuid();
+         final Company company = companiesDao.getCompanyByUuid(homeClubUuid);
          // Tracked even when no company with that uuid is stored locally and `company` is null.
          analyticsUtils.trackCustomDimensions(analyticsTracker, company, userCredentials);
          if (company != null)
          {
-            // The logo preference is only overwritten when the home club is found in
-            // `companiesDao`; otherwise it keeps its previous value.
             String logoUrl = companyApi.getCompanyLogoUrl(company.getUuid());
             homeClubLogoUrlPreference.set(logoUrl);
+         }
+         else if (homeClubUuid != null)
+         {
+            // The lookup needs only the uuid. If it fails, the preference keeps its previous value.
+            try
+            {
+               homeClubLogoUrlPreference.set(companyApi.getCompanyLogoUrl(homeClubUuid));
+            }
+            catch (Exception e)
+            {
+               Timber.e(e, "Error while loading home club logo");
+            }
          }
       }
 
